The map picker row on the discover settings screen remembers the last views it was bound to and alters them directly whenever its summary, edit label, compass or background changes. The list decides which view shows which row, so a remembered view can be out of date: the change then lands on a view nobody sees, or on one that now shows a different row. Every change should reach the view that currently displays the row, and no other. Existing calls must keep working, though a change may appear at the list's next refresh, not instantly.

The row keeps three fields, rootView, summary and editView, and onBindView fills them with whatever view it is given. From then on each setter writes into those fields directly. That works only as long as the last view passed to onBindView is also the view in which the list is showing this row, and nothing in the class can guarantee that, because a preference is never told when a view stops belonging to it.

There are two ways for the assumption to fail. The list may bind a row to a fresh view, for instance while measuring, and then keep showing an older one, in which case the setters talk to a view nobody sees. Or it may hand a view that once showed this row to another row with the same layout, in which case the setters repaint the neighbour. How readily views of a custom preference class are reused probably varies between platform versions, so I do not want correctness here to depend on it.

This matters in practice because the discover settings activity holds two of these rows, nearbyPicker and worldPicker, and changes them while the screen is open. It turns the compass on and off for the nearby row as its address becomes known, and it swaps the world row's summary and edit label together. Those are exactly the late changes that go through the stored fields.

Take nearbyPicker last bound to a view V1 and worldPicker to V2, with the compass off for both. Suppose the list then binds worldPicker into V1 and has not bound nearbyPicker again. Under the present lines nearbyPicker.setCompassVisible(true) finds its summary field non-null and puts compass_icon on the text view inside V1, so the world row grows a compass it was told not to have. If nearbyPicker later gets a view of its own, the stray icon stays in V1 until that view is bound again.

With the new lines the same call sees that the stored flag is false, sets it to true and calls notifyChanged. The list then binds its rows again: V1 is bound by worldPicker, whose own flag is false, so its drawables are cleared, and whichever view shows nearbyPicker receives the icon. The result follows from each row's stored state and no longer from which view happened to be bound last.

The summary is a slightly different case. The present override writes the text into the stored view and then calls the superclass, which already keeps the text and announces a change when the new text differs. That announcement probably hides much of the problem today, since a summary change causes a rebind that also corrects the flags. The flag setters have no such announcement, so a lone setEditVisible or setCompassVisible has nothing to put it right.

Because of that, the override has no work left once the text is applied during binding. I can drop it, and setSummary calls from the activity resolve to the inherited method with the same signature. bindSummary reads getSummary and sets it on the text view, so a text set before the first bind still appears when the row is shown, and a null summary still goes to setText as it does now.

I considered keeping the fields and validating them, for example by tagging each view with the preference that bound it last and checking the tag in every setter. That would stop a row from painting its neighbour, but it would not help when the row is displayed in a view other than the one remembered, and it adds a second protocol beside the one the platform already offers. Storing state and requesting a bind is what the superclass does for its own text, so the flags simply join it.

Each flag setter compares before it stores. Asking for a bind makes the list refresh more than this one row, so repeating the current value should cost nothing. Skipping is safe because the value is applied at every bind anyway: calling setHighlighted(true) on a new row changes nothing in the field, which starts as true, and the first bind still sets the transparent background.

Binding has to stop going through the public setters. If onBindView kept calling them, a bind would run code whose purpose is to request another bind, and with the equality check in place it would also apply nothing at all. So the view work moves into private methods that take the view as a parameter and only read state. They never call notifyChanged, which rules out a loop of binds.

Since a view may have shown another row before, every bind has to write both outcomes of each flag. The compass branch already clears the drawables with four zeros when the flag is off, the edit label is set to either VISIBLE or INVISIBLE, and the background is either TRANSPARENT or WHITE. I keep those values exactly. The checks for a missing summary or edit view also stay, so a layout without one of them is still tolerated.

Callers can notice one thing: the visual update now happens when the list next binds the row, not inside the setter call. Values set before the row is on screen behave as before. setHighlighted(false) on an unbound row currently stores false, skips the null rootView and is painted white by the first bind; with the new lines it stores false, the request reaches nobody, and the first bind paints white too. A useful side effect is that the preference no longer holds on to a view after the list has finished with it.

A test should pin down the ownership rule. Bind one picker to a view, bind a second picker to the same view, then change the compass, edit label and highlight of the first and check that the view still shows the second picker's state. A second test should change each flag after binding, bind the first picker to a new view and expect the new values there. A third should set everything before any bind, in mixed order, and expect it all after the first one. It is also worth checking that setting a flag to the value it already has requests no refresh.

@@ -1,9 +1,9 @@
 /*
  * Preference row whose summary text, edit label, compass icon and background can be set before or
- * after its view is bound. Each setter stores its value in a field and changes the view only if
- * that view has already been found. onBindView looks the views up in the bound layout and replays
- * the stored summary and flags, so values set early appear once the row is shown, in whatever
- * order the setters were called.
+ * after its view is bound. Each setter stores its value and, if that differs from the one held,
+ * asks the list to bind the row again. onBindView looks the views up in the view it is given and
+ * applies the stored summary and flags there, so values set early appear once the row is shown, in
+ * whatever order the setters were called. No view is held between two binds.
  */
 package com.prisatro.app.social.discover;
 
@@ -26,13 +26,6 @@
     private boolean editVisible = true;
     private boolean compassVisible = true;
     private boolean highlighted = true;
-    /**
-     * These stay null until the first onBindView, which is why every setter checks them before
-     * using them.
-     */
-    private View rootView;
-    private TextView summary;
-    private TextView editView;
 
     public DiscoMapPickerPreference(Context context) {
         super(context);
@@ -55,33 +48,21 @@
     protected void onBindView(View view) {
         super.onBindView(view);
 
-        // The views are stored before the setters below run, so the setters' null checks pass and
-        // the values reach this view.
-        rootView = view;
-        summary = (TextView) view.findViewById(R.id.disco_map_picker_summary);
-        editView = (TextView) view.findViewById(R.id.disco_map_picker_edit);
-
-        // getSummary returns the text held by the superclass, so a summary set before binding is
-        // shown now.
-        setSummary(getSummary());
-        setEditVisible(editVisible);
-        setCompassVisible(compassVisible);
-        setHighlighted(highlighted);
-    }
-
-    @Override
-    public void setSummary(CharSequence summary) {
-        if (this.summary != null) {
-            this.summary.setText(summary);
-        }
-
-        // The superclass keeps the text so that the next bind can show it again.
-        super.setSummary(summary);
+        // Everything is applied to the view passed in, and no reference to it is kept: by the next
+        // change the list may show this row in another view, or another row in this one.
+        bindSummary((TextView) view.findViewById(R.id.disco_map_picker_summary));
+        bindEdit((TextView) view.findViewById(R.id.disco_map_picker_edit));
+        bindBackground(view);
     }
 
     public void setEditVisible(boolean editVisible) {
-        this.editVisible = editVisible;
+        if (this.editVisible != editVisible) {
+            this.editVisible = editVisible;
+            notifyChanged();
+        }
+    }
 
+    private void bindEdit(TextView editView) {
         if (editView != null) {
             // INVISIBLE still takes up space in the layout, so hiding the label does not move the
             // other views.
@@ -90,34 +71,38 @@
     }
 
     public void setHighlighted(boolean highlighted) {
-    	this.highlighted = highlighted;
-    	
-    	if (rootView != null) {
-    		// A highlighted row keeps a transparent background, and any other row is painted
-    		// white.
-    		if (highlighted) {
-    			rootView.setBackgroundColor(Color.TRANSPARENT);
-    		} else {
-    			rootView.setBackgroundColor(Color.WHITE);
-    		}
-	    }
+        if (this.highlighted != highlighted) {
+            this.highlighted = highlighted;
+            notifyChanged();
+        }
+    }
+
+    private void bindBackground(View view) {
+        // A highlighted row keeps a transparent background, and any other row is painted white.
+        view.setBackgroundColor(highlighted ? Color.TRANSPARENT : Color.WHITE);
     }
     
     public void setCompassVisible(boolean compassVisible) {
-        this.compassVisible = compassVisible;
+        if (this.compassVisible != compassVisible) {
+            this.compassVisible = compassVisible;
+            notifyChanged();
+        }
+    }
 
-        // The flag is already stored, so the next onBindView applies it even when nothing is bound
-        // yet.
-        if (summary == null) {
+    private void bindSummary(TextView summaryView) {
+        if (summaryView == null) {
             return;
         }
+
+        // The superclass holds the text and has the row bound again by itself when it changes.
+        summaryView.setText(getSummary());
 
         if (compassVisible) {
             // The icon goes on the left of the summary text; passing four zeros clears every
             // drawable.
-            summary.setCompoundDrawablesWithIntrinsicBounds(R.drawable.compass_icon, 0, 0, 0);
+            summaryView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.compass_icon, 0, 0, 0);
         } else {
-            summary.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            summaryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
 }
